The credit history list can only be requested with a raw starting row and a row count. Every screen that shows credit changes page by page has to work out the starting row itself and pick its own page size. That is easy to get wrong, for example by passing a page number where a row offset is expected, and it spreads one paging rule across callers. Please let callers request credit history by page number, with a shared default page size. Invalid page requests should surface as an error on the returned stream. Existing calls must keep working unchanged.

The interface exposes `getIntegrationCoastInfoList(String zaltenex_token, int from, int rows)`. Its documentation calls `from` 起始行 (start row) and `rows` 行数 (row count). That is an offset-based contract, but the screens that show credit changes almost certainly think in pages: first page, next page, and so on. Today each of them has to turn a page number into a start row by itself. Nothing in the interface says what page size to use, so every caller also chooses its own.

The risk is mixing up the two numbers. A caller that hands its page counter straight to `from` gets overlapping results. Take page 2 with 20 rows per page. Passing 2 as `from` asks for rows starting at 2, when the intended window starts at 40. The call still succeeds and returns plausible data, so nothing flags the mistake. The paging arithmetic belongs in one place next to the method it feeds.

The obvious shape would be a second interface method taking a page number. But an abstract method on `IntegrationApi` would force a matching implementation in `IntegrationApiClient`, which implements this interface. I am only working in the interface. A default method would avoid that, but it needs a Java 8 source level that this Android codebase may not have. Its implementing class declares `final` parameters in the older style, which makes me think the project probably stays on plain interfaces.

So I will keep the interface's abstract methods exactly as they are and add a small static nested helper class inside it, `CoastPaging`. A nested class in an interface is implicitly public and static, works on any source level, and needs no change to the implementer. It takes an `IntegrationApi` instance and delegates to the existing `getIntegrationCoastInfoList`. Every request still goes through the one method the client already implements, with the same URL and parameters. Nothing about what goes to the server changes. The helper only computes the `from` value and passes the row count through.

The helper has two parts. The first is a pure function, `fromOf(page, pageSize)`. It checks its arguments and returns `page * pageSize`, so pages count from 0. Page 0 maps to start row 0, and page 2 with size 20 maps to start row 40. This treats `from` as a zero-based row offset, which is probably what the server expects given how the existing offset parameter is described. It still has to be checked against the current callers of the offset method before screens move over.

The second part is a pair of `loadPage` methods. One takes an explicit page size. The other uses a shared default. The default goes in an interface constant, `DEFAULT_COAST_PAGE_SIZE = 20`, next to a `FIRST_COAST_PAGE = 0` constant. That way callers can name the starting page instead of writing a bare zero.

Bad input needs care. A negative page, or a page size of zero or less, has no meaningful row window. `fromOf` rejects these with an `IllegalArgumentException` whose message includes the offending value. A very large page number could overflow `page * pageSize` into a negative or wrapped offset. Before multiplying, I check whether `page` is greater than `Integer.MAX_VALUE / pageSize` and reject that case too. For example, with a page size of 20 the highest allowed page is 107374182, since `Integer.MAX_VALUE / 20` truncates to that value. Page 107374182 gives start row 2147483640, and page 107374183 is rejected.

Inside `loadPage` I do not want that exception to escape synchronously. Callers chain these Observables and handle failures in `onError`. That is how the existing presenters use `exchangeIntegrationGoods` and `getUserIntegration`: they subscribe and react to errors on the stream. So `loadPage` catches the `IllegalArgumentException` from `fromOf` and returns `Observable.error(e)`. That is available in the rx 1 `Observable` the file already imports, so no new import is needed. A page of -1 then produces an Observable that fails at once with a message like "page must not be negative: -1", and no network call is made. `fromOf` itself still throws directly, which suits code that only wants the number.

Two comments also need updating so nobody misreads the offset method. The `from` parameter description on `getIntegrationCoastInfoList` gains a note that under paging it equals page number times page size, plus a see-reference to `CoastPaging#loadPage`. The interface's top comment gains a line pointing to the paging helper. Both stay in the Chinese comment style used throughout. The helper class, its methods and the two constants get the same short Javadoc style as the rest of the interface. No existing comment becomes false. The offset method's contract is unchanged and only described in more detail.

Callers notice only additions. `IntegrationApiClient` compiles as before, since no abstract method is added. The presenters and the activity that call `exchangeIntegrationGoods`, `getUserIntegration` and `getCreditRatio` are untouched. The constants are new names and cannot clash with anything callers already write against the interface. The implementing class inherits the two constant names, so it is worth checking that it does not already define fields with the same names. That is unlikely, given how specific the names are.

Tests should pin down the arithmetic and the failure paths in `fromOf`. Page 0 with any size gives 0. Page 2 with size 20 gives 40. Page 107374182 with size 20 gives 2147483640, and page 107374183 with size 20 throws. A negative page throws, and so does a size of 0. For `loadPage`, a test should use a stub `IntegrationApi` that records its arguments. It should check that page 3 with size 10 calls the offset method with `from` 30 and `rows` 10, and that the single-argument overload passes `DEFAULT_COAST_PAGE_SIZE`. It should also check that an invalid page yields an erroring Observable without ever reaching the stub.

@@ -15,8 +15,20 @@
 
 /**
  * 积分商城API接口
+ * <p>
+ * 积分变动明细支持按页加载，见 {@link CoastPaging}
  */
 public interface IntegrationApi {
+
+    /**
+     * 积分变动明细默认每页行数
+     */
+    int DEFAULT_COAST_PAGE_SIZE = 20;
+
+    /**
+     * 积分变动明细首页页码
+     */
+    int FIRST_COAST_PAGE = 0;
 
     String getUrl(String path);
 
@@ -56,8 +68,9 @@
      * 获取积分变动明细
      *
      * @param zaltenex_token 登录token
-     * @param from          起始行
+     * @param from          起始行（按页加载时为 页码 × 每页行数）
      * @param rows          行数
+     * @see CoastPaging#loadPage(IntegrationApi, String, int, int)
      */
     Observable<IntegrationCoastListRes> getIntegrationCoastInfoList(String zaltenex_token, int from, int rows);
 
@@ -100,4 +113,61 @@
      * 获取积分商品分类列表
      */
     Observable<IntegrationCategoryListRes> getIntegrationCategoryList();
+
+    /**
+     * 积分变动明细分页工具，将页码换算为起始行与行数
+     */
+    final class CoastPaging {
+
+        private CoastPaging() {
+        }
+
+        /**
+         * 计算指定页的起始行
+         *
+         * @param page     页码，从 {@link #FIRST_COAST_PAGE} 开始
+         * @param pageSize 每页行数
+         */
+        public static int fromOf(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (page > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("page too large: " + page);
+            }
+            return page * pageSize;
+        }
+
+        /**
+         * 按页获取积分变动明细
+         *
+         * @param api           积分商城API
+         * @param zaltenex_token 登录token
+         * @param page          页码，从 {@link #FIRST_COAST_PAGE} 开始
+         * @param pageSize      每页行数
+         */
+        public static Observable<IntegrationCoastListRes> loadPage(IntegrationApi api, String zaltenex_token, int page, int pageSize) {
+            int from;
+            try {
+                from = fromOf(page, pageSize);
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
+            return api.getIntegrationCoastInfoList(zaltenex_token, from, pageSize);
+        }
+
+        /**
+         * 按默认每页行数获取积分变动明细
+         *
+         * @param api           积分商城API
+         * @param zaltenex_token 登录token
+         * @param page          页码，从 {@link #FIRST_COAST_PAGE} 开始
+         */
+        public static Observable<IntegrationCoastListRes> loadPage(IntegrationApi api, String zaltenex_token, int page) {
+            return loadPage(api, zaltenex_token, page, DEFAULT_COAST_PAGE_SIZE);
+        }
+    }
 }
